The interval poller asks for work at the same fixed interval whether or not there is any work to get. A task runner that sits idle for hours keeps calling the service every few seconds, and when the service is failing, the poller keeps calling at full rate. Polling should back off while polls keep coming back empty or failing. Each empty or failed poll should double the wait, up to a ceiling a subclass can choose. The first poll that returns work should restore the normal interval. A poll that fails should no longer report the previous poll's fast-poll result. Pollers that set no ceiling must behave exactly as they do today.

Today `poll()` calls `waitForNextPollTime()`, then `actualPoll()`, and records whether the poll was fast. `waitForNextPollTime()` compares the time since `lastPollTime` with `getPollInterval()` and sleeps off the difference. The interval is the only input to the sleep, and nothing about earlier polls affects it. An empty poll that returns null is followed by the same wait as a poll that returned work. A poll that throws is treated the same way: `lastPollTime` was already reset before `actualPoll()` ran, so the next call waits the normal interval and tries again. That is the gap. An idle or unhealthy service gets polled at full rate forever.

I want exponential backoff driven by a count of consecutive empty polls. `poll()` already knows the outcome, because `result` is either null or a Runnable. The natural place to count is right after `actualPoll()` returns. A new field holds the count. It goes up on null and resets to zero as soon as work comes back. A failed poll also returns no work, so it should count the same way. I catch `RuntimeException` around `actualPoll()`, record the empty poll and rethrow the same exception, so callers still see exactly what they see now. In that branch I also set `wasFastPoll` to false. Otherwise a failure leaves the previous poll's value in place, and a caller that checks `wasFastPoll()` after an exception could skip its wait based on a poll that is no longer current. That is a small behaviour change, and the task names it.

The ceiling has to be opt-in. TaskRunnerPoller overrides only `actualPoll`, `getPollInterval` and `getFastPollTime`. A new abstract method would break it, and a default that enables backoff would change its timing without anyone asking. So `getMaxPollInterval()` is a concrete method that returns `getPollInterval()` by default. When the maximum is not longer than the base, backoff is off. I also treat a null maximum as off, so a subclass that returns null gets the fixed interval rather than a null pointer failure.

The interval to honour comes from a second overridable method, `getCurrentPollInterval()`. It starts at `getPollInterval()` and doubles once per consecutive empty poll. It stops as soon as it reaches the maximum and clamps to it. The loop ends either when it runs out of counted polls or when it hits the ceiling, so a long run of empties costs nothing extra. A zero or negative base would never grow and would loop once per counted poll, so I return the base straight away in that case. The counter saturates at `Integer.MAX_VALUE` instead of wrapping. A wrapped, negative count would silently drop the poller back to the base interval.

I considered keeping a current interval in a field and doubling it in place. The counter is cleaner for two reasons. Subclasses can change `getPollInterval()` or the maximum at runtime and the next wait follows at once. And the decision about what counts as empty stays in `poll()`, while the arithmetic stays in one method a test can call directly.

`waitForNextPollTime()` then uses `getCurrentPollInterval()` where it now calls `getPollInterval()`. Its comment and Javadoc need to say that the interval can grow. The start-to-start measurement does not change. The existing example of a 3000 ms interval with 500 ms elapsed still sleeps 2500 ms when backoff is off. The class Javadoc gains a sentence about the backoff, because readers of that comment would otherwise expect a fixed rate.

Take a base of 3000 ms with the maximum left at its default. After five empty polls the current code waits up to 3000 ms, and so does the new code: the maximum equals the base, so `getCurrentPollInterval()` returns 3000 ms whatever the count. Now let a subclass return 60000 ms as the maximum. After three empty polls the interval is 3000, 6000, 12000 and then 24000 ms. After five it would be 96000 ms, so it clamps to 60000 ms. If the next poll returns work, the count resets and the following wait is 3000 ms again. `wasFastPoll` is computed as before, so a quick poll with work still lets the caller skip ahead.

Edge cases. A poll that returns work slowly resets the count but is not fast, which matches what the fast-poll flag means. A failure right after a run of empties keeps backing off. Errors that are not `RuntimeException` pass through without being counted, which seems right for things like out-of-memory. The sleep still goes through the same `Sleeper`, so an interrupt during a long backoff behaves as it does for the normal interval.

Tests should pin down several things. With the default maximum, the wait stays at `getPollInterval()` after any number of empty polls. With a larger maximum, the interval doubles and then clamps. One non-null result resets the count. A throwing `actualPoll()` rethrows the same exception, raises the count and leaves `wasFastPoll()` false. A zero base interval never loops or sleeps.

@@ -10,6 +10,10 @@
  * If the call to poll returns with enough time before the next poll interval,
  * this abstract poller will reuse the poller.
  *
+ * While polls keep coming back without work, or keep failing, the interval
+ * doubles after each one, up to getMaxPollInterval(). The first poll that
+ * returns work brings the interval back to getPollInterval().
+ *
  */
 public abstract class IntervalPoller implements Poller {
 
@@ -20,6 +24,11 @@
 
   boolean wasFastPoll = false;
 
+  /**
+   * Number of polls in a row that returned no work or failed. Drives the backoff.
+   */
+  int consecutiveEmptyPolls = 0;
+
   /* (non-Javadoc)
    * @see private_.com.amazonaws.services.datapipeline.poller.Poller#poll()
    */
@@ -29,12 +38,26 @@
     waitForNextPollTime();
 
     DateTime before = new DateTime();
-    Runnable result = actualPoll();
+    Runnable result;
+    try {
+      result = actualPoll();
+    } catch (RuntimeException e) {
+      // A failed poll found no work either, so it backs off the same way and is never fast.
+      wasFastPoll = false;
+      recordEmptyPoll();
+      throw e;
+    }
     DateTime after = new DateTime();
     Duration fastPollTime = getFastPollTime();
     // Fast only when work came back within getFastPollTime. A null fast poll time means no poll
     // counts as fast.
     wasFastPoll = (result != null) && (fastPollTime != null) && new Duration(before, after).isShorterThan(fastPollTime); 
+
+    if (result == null) {
+      recordEmptyPoll();
+    } else {
+      consecutiveEmptyPolls = 0;
+    }
 
     return result;
   }
@@ -50,20 +73,53 @@
 
   public abstract Duration getFastPollTime();
 
+  /**
+   * The longest interval the poller backs off to after empty or failed polls.
+   * Defaults to getPollInterval(), which turns backoff off; a null or shorter
+   * value also turns it off. Subclasses override this to enable backoff.
+   */
+  public Duration getMaxPollInterval() {
+    return getPollInterval();
+  }
+
+  /**
+   * The interval to honour before the next poll: getPollInterval() doubled once
+   * per consecutive empty poll, never longer than getMaxPollInterval().
+   */
+  public Duration getCurrentPollInterval() {
+    Duration base = getPollInterval();
+    Duration max = getMaxPollInterval();
+    if (max == null || base.getMillis() <= 0 || !base.isShorterThan(max)) {
+      return base;
+    }
+    Duration current = base;
+    for (int i = 0; i < consecutiveEmptyPolls && current.isShorterThan(max); i++) {
+      current = current.plus(current);
+    }
+    return current.isLongerThan(max) ? max : current;
+  }
+
+  private void recordEmptyPoll() {
+    if (consecutiveEmptyPolls < Integer.MAX_VALUE) {
+      consecutiveEmptyPolls++;
+    }
+  }
+
 
   /**
    * This method will wait for the next poll time to arrive. For example, if
    * there is a 3000 millis poll interval and 500 millis since last poll, it
-   * would sleep for 2500 millis and return.
+   * would sleep for 2500 millis and return. The interval used is
+   * getCurrentPollInterval(), so it grows while polls keep coming back empty.
    */
   public void waitForNextPollTime() {
     // Sleep if necessary
     if (lastPollTime != null) {
       Duration timeSinceLastPoll = new Duration(lastPollTime, new DateTime());
-      Duration pollInterval = getPollInterval();
+      Duration pollInterval = getCurrentPollInterval();
       // The interval runs from one poll's start to the next, so it includes polling and the work
       // that was run. With a 3000 ms interval, a 1000 ms poll and 1500 ms of work, only 500 ms is
-      // slept.
+      // slept. After empty polls the interval is the backed-off one, measured the same way.
       if (timeSinceLastPoll.isShorterThan(pollInterval)) {
         new Sleeper().sleep(pollInterval.minus(timeSinceLastPoll));
       }
